The order list rows decide the same things in several places. The status text and the status colour of an order are each worked out separately from its state, so giving one state a new look means finding both and keeping them in step. The membership names repeat the whole "member · card" composition once for every order type, so a change to the prefix or separator has to be made four times. Rewrite this part of the adapter so that each decision is made once. Every row must look exactly as it does today, including orders with unknown or missing states and types.

Two things in these rows are decided in more places than they need to be. In convert, the status view gets its text from getStateName, and a few statements later its colour from a separate ternary that tests the state against "PENDING" again. The knowledge of what a pending order looks like is split between an inline condition and a method further down. Nothing ties them together: a new state given a text in getStateName would silently take C165 unless someone also remembered the ternary.

The second case is getOrderName. Each of its four branches builds the complete string: the motion_game_member text, then "·", then a card text. Only the last piece differs between branches. If the separator or the leading text changes, four expressions have to change alike, and missing one would give a list where some memberships are written differently from others. That is easy to overlook in review, because the branches look so similar.

For the status I want one method that owns the whole status view. bindStatus takes the holder and the item, starts from the cancelled text and C165, and lets the known states override what differs. PAID changes only the text, and PENDING changes both text and colour. It then sets both on tv_status. Starting from defaults fits the present rules well, since cancelled is already the fallback text and C165 is already the colour of everything that is not pending. convert then simply calls it at the point where the text was set, before the logo is loaded.

I considered keeping getStateName and adding a matching method for the colour. That would tidy convert but leave the same two parallel decisions, which is the actual weakness. A small enum holding a text and a colour per state would also work, but with two special states and one fallback it brings a constructor, fields and a lookup loop for very little. A single method with one if chain is easier to read and stays close to how the class is already written.

For the order name, the branches should only pick the card text, and the composition should happen once after them. An int local named cardName receives the resource id, and the final else returns item.getOrderName() straight away, so the local is always assigned by the time the name is put together. A map from type to resource id is the obvious alternative, yet four fixed entries hardly justify static setup and boxed ids. I also avoid a switch on the type string, because a switch on null throws, whereas the constant-first equals calls accept null and simply do not match.

Take an order of type "2" whose state is "PENDING". Today the second branch of getOrderName returns the motion_game_member text, "·" and the quarter_card text, while the status gets not_paid and, through the ternary, C194. With the new lines cardName becomes quarter_card and the shared return yields the same three pieces in the same order; bindStatus replaces both defaults and sets not_paid in C194. The row reads the same.

Now take type "4" with a null state. Today no type branch matches, so the order's own name is returned; getStateName falls to cancelled and the ternary gives C165. Afterwards the else branch returns item.getOrderName() before any composition, and neither state test matches, so the defaults of cancelled and C165 stand. The comparisons remain exact and case-sensitive, so something like "paid" in lower case is still treated as cancelled. I leave that alone, because altering how states are read is a different question from where they are read.

The file comment names getStateName as the place that maps the state to a string resource, and that stops being true, so it has to describe bindStatus and mention the colour as well. The description above the status method needs the same care: it should give the fallback and the one state with a different colour. getStateName is private, so nothing outside the class can depend on it. MyOrderActivity creates the adapter with new MyOrderListAdapter(), and nothing about construction changes.

A test of this should pin down pairs rather than single values: PAID with complete and C165, PENDING with not_paid and C194, and null or an unrecognised state with cancelled and C165. For names it should cover types "1", "2", "3" and "5" with their own card texts behind the common prefix, plus "4" and null returning the order's own name. It is also worth binding a pending order and then a paid one to the same holder, since rows are reused; both text and colour are set on every bind, so nothing of the earlier order should remain in the status view.

@@ -1,8 +1,8 @@
 /*
  * Renders order history rows with the product name, order number, price with its currency symbol,
  * creation time as "yyyy-MM-dd HH:mm", a status text and colour, and a logo image. getOrderName
- * maps the order type string to a composed membership name, and getStateName maps the state string
- * to a status string resource.
+ * maps the order type string to a composed membership name, and bindStatus maps the state string
+ * to a status text and its colour.
  */
 package com.nortaro.coolring.mvp.view.adapter;
 
@@ -31,26 +31,26 @@
         // The currency symbol is placed directly before the price, with no separator between them.
         holder.setText(R.id.tv_price, item.getGamePriceSymbol() + item.getPrice());
         holder.setText(R.id.tv_order_time, DateUtils.formatDataTime(item.getCreatedAt(),"yyyy-MM-dd HH:mm"));
-        holder.setText(R.id.tv_status, getStateName(item));
-
-        // A PENDING state is drawn in C194; every other state, including null, is drawn in C165.
-        int statusColor = "PENDING".equals(item.getState()) ? getContext().getColor(com.nortaro.commonlib.R.color.C194) : getContext().getColor(com.nortaro.commonlib.R.color.C165);
-        holder.setTextColor(R.id.tv_status, statusColor);
+        bindStatus(holder, item);
         GlideAppUtils.loadImage(getContext(), item.getImgUrl(), (ImageView) holder.getView(R.id.iv_logo), com.nortaro.commonlib.R.mipmap.ic_vip_logo, com.nortaro.commonlib.R.mipmap.ic_vip_logo);
     }
 
     /**
-     * Returns a string resource id for setText. PAID maps to complete and PENDING to not_paid,
-     * while any other value, including null or an unknown state, falls through to cancelled.
+     * Sets the status text and its colour together. PAID is shown as complete and PENDING as
+     * not_paid, while any other value, including null or an unknown state, is shown as cancelled.
+     * Only PENDING is drawn in C194; everything else is drawn in C165.
      */
-    private int getStateName(OrderListBean item) {
+    private void bindStatus(BaseViewHolder holder, OrderListBean item) {
+        int statusText = com.nortaro.commonlib.R.string.cancelled;
+        int statusColor = com.nortaro.commonlib.R.color.C165;
         if ("PAID".equals(item.getState())) {
-            return com.nortaro.commonlib.R.string.complete;
+            statusText = com.nortaro.commonlib.R.string.complete;
         } else if ("PENDING".equals(item.getState())) {
-            return com.nortaro.commonlib.R.string.not_paid;
-        } else {
-            return com.nortaro.commonlib.R.string.cancelled;
+            statusText = com.nortaro.commonlib.R.string.not_paid;
+            statusColor = com.nortaro.commonlib.R.color.C194;
         }
+        holder.setText(R.id.tv_status, statusText);
+        holder.setTextColor(R.id.tv_status, getContext().getColor(statusColor));
     }
 
     /**
@@ -59,23 +59,20 @@
      * "4" or null, falls back to the order's own name.
      */
     private String getOrderName(OrderListBean item) {
+        int cardName;
         if ("1".equals(item.getOrderType())) {
-            return WordUtil.getString(com.nortaro.commonlib.R.string.motion_game_member) +
-                    "·" +
-                    WordUtil.getString(com.nortaro.commonlib.R.string.monthly_card);
+            cardName = com.nortaro.commonlib.R.string.monthly_card;
         } else if ("2".equals(item.getOrderType())) {
-            return WordUtil.getString(com.nortaro.commonlib.R.string.motion_game_member) +
-                    "·" +
-                    WordUtil.getString(com.nortaro.commonlib.R.string.quarter_card);
+            cardName = com.nortaro.commonlib.R.string.quarter_card;
         } else if ("3".equals(item.getOrderType())) {
-            return WordUtil.getString(com.nortaro.commonlib.R.string.motion_game_member) +
-                    "·" +
-                    WordUtil.getString(com.nortaro.commonlib.R.string.year_card);
+            cardName = com.nortaro.commonlib.R.string.year_card;
         } else if ("5".equals(item.getOrderType())) {
-            return WordUtil.getString(com.nortaro.commonlib.R.string.motion_game_member) +
-                    "·" +
-                    WordUtil.getString(com.nortaro.commonlib.R.string.permanent);
+            cardName = com.nortaro.commonlib.R.string.permanent;
+        } else {
+            return item.getOrderName();
         }
-        return item.getOrderName();
+        return WordUtil.getString(com.nortaro.commonlib.R.string.motion_game_member) +
+                "·" +
+                WordUtil.getString(cardName);
     }
 }
